The tab adapter fails silently. When it has no activity it returns null. When the requested position has no title, the tab shows the layout's placeholder text. Neither case leaves any trace in the log, so a tab strip that is blank or half-labelled gives no hint why. Each case should produce a warning naming the position and the cause. What callers receive stays the same.

getView has two quiet fallbacks. If activity is null, tab stays null and is returned as null. If the activity is there but position is not below mMockTitleList.size(), the inflated TextView keeps whatever text the tabs layout gives it. Both are deliberate, and the comments say so. But nothing records either case. The class already declares a TAG from its simple name and never uses it, which suggests logging was planned and never wired in.

I want warnings in both fallbacks and no change in behaviour. The null return stays, because the strip that calls getView probably copes with it today. The placeholder text stays, because a pager count that runs ahead of the title list is better shown with a default label than with an exception. Logging is the least invasive way to make these cases visible. I also considered logging in the constructor when the list is null. That only covers one way of ending up with no titles, and it says nothing about which position was asked for, so I keep the diagnostics at the point of use in getView.

For the out-of-range branch, I split the empty list from the merely short list. When tabSize is 0, every position lands in the fallback. That usually means the adapter was built with a null or empty list, and the message says "no titles were given". Otherwise the message reports how many titles exist. tabSize is already in scope inside the activity block and equals mMockTitleList.size(), because the list never changes after construction, so I reuse it. The activity-null branch is a new else on the outer if. It only logs, so the final return tab still returns null there. I use Log.w in every case, because each one is a likely wiring mistake rather than routine flow. This needs android.util.Log imported next to the other android imports. I update the existing comment so it no longer describes the past-the-end case as silent.

Examples with the current lines: three titles and position 4 give a TextView padded with three_tab_padding_left_right and showing the layout's default text, with nothing logged. A null activity with position 0 gives null, again with nothing logged. With the new lines, both return the same things. The first also logs "getView(4): only 3 titles, tab keeps the layout's default text". The second logs "getView(0): no activity was given, returning null". With an empty list and position 0, the layout's own padding and text are kept as before, and the log reads "getView(0): no titles were given, tab keeps the layout's default text".

A negative position still passes the size check and throws from get. That behaviour is untouched. The exception's own stack trace already diagnoses it. A test should pin down that getView with a null activity still returns null, and that an out-of-range position still yields a tab with the default text and not an exception. A log-capturing test could also check the message for each branch.

@@ -6,6 +6,7 @@
 package com.solvito.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -70,10 +71,21 @@
 				tab = (TextView) inflater.inflate(R.layout.tabs, null);
 			}
 
-			// A position past the end leaves the tab with the layout's default text.
+			// A position past the end leaves the tab with the layout's default text. That case
+			// and an empty title list are logged, since they usually mean the strip asked for
+			// more tabs than the adapter was given titles for.
 			if (position < mMockTitleList.size()) {
 				tab.setText(mMockTitleList.get(position).mMockTypeName);
+			} else if (tabSize == 0) {
+				Log.w(TAG, "getView(" + position
+						+ "): no titles were given, tab keeps the layout's default text");
+			} else {
+				Log.w(TAG, "getView(" + position + "): only " + tabSize
+						+ " titles, tab keeps the layout's default text");
 			}
+		} else {
+			Log.w(TAG, "getView(" + position
+					+ "): no activity was given, returning null");
 		}
 		return tab;
 	}
